The clock check takes its own starting reading and compares straight away, so it can only notice movement within a single call. Let callers check the clock against a reading they took earlier, and learn how many milliseconds it moved, so longer stretches of work can be covered.

checkClock1 takes no argument and sets timeBefore from System.currentTimeMillis() as its first step, then compares fresh reads against it. The interval it examines is therefore only the time the method itself needs. A caller who wants to know whether the clock was adjusted during a longer job has no way to hand in the reading from the start of that job, and since the method is void, the size of any movement is lost as well.

I add a separate method, checkClockSince, which accepts the earlier reading, prints one of three lines and returns the difference in milliseconds. Routing checkClock1 through it looks tempting, but the comment there says each condition reads the clock again, so the equality test sees a newer value than the less-than test. Sharing a single read would change which line is printed when the clock ticks between those two tests. I leave that behaviour alone and only point to the new method from its comment.

For a returned number, one read is the right choice: the printed line and the result then describe the same moment. Suppose a caller records 500, does some work, and the clock says 2500. Today checkClock1 starts over from about 2500 and says nothing about the 2000 milliseconds in between; checkClockSince(500) prints "Ok, time still moving forward" and returns 2000. If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and returns -100.

An equal reading prints "Time stood still!" and returns 0. I compare the two readings directly instead of testing the sign of the difference, so an extreme argument that overflows the subtraction still selects the correct line, although the returned number would wrap. A test should pass readings well before and well after the current time, and pin the printed line and the sign of the result; the equal case depends on the real clock and is hard to force.

@@ -59,6 +59,7 @@
     /**
      * Takes timeBefore first, then compares fresh clock reads against it; since each condition
      * calls currentTimeMillis again, the equality test uses a newer value than the less-than test.
+     * To check against a reading taken earlier, use checkClockSince.
      */
     public void checkClock1() {
         long timeBefore = System.currentTimeMillis();
@@ -74,6 +75,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the current time with a reading the caller took earlier, so the report covers
+     * whatever ran in between. The clock is read once, so the printed line and the returned
+     * difference in milliseconds agree; the difference is negative if time moved backwards.
+     */
+    public long checkClockSince(long timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return timeNow - timeBefore;
+    }
     public void throwFailure4(){
         try {
             throw new Exception("Failed");
